A shop whose promotions hold no cart lines still shows the select-all icon. Tapping it has nothing to select, and then it fails while trimming an empty id string. The icon should appear only when the shop has at least one cart line.

The select-all click handler walks every promotion in `actlist`, appends each `getShopcartproid()` and a flag to two `StringBuffer`s, and then trims the last character with `deleteCharAt(last - 1)`. The handler only checks that `actlist` is non-empty. Promotions with a null or empty `skulist` are skipped, so a shop can get through that check and still produce empty buffers. For one promotion with an empty `skulist`, `last` is 0 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. Before that, the user sees a select-all icon for a shop with nothing to select. The icon itself is the misleading part.

I want the row to show the icon only when the shop has something to select. In `prepareData` I count the lines across all promotions, treating a null `actlist` or null `skulist` as zero. I then set the icon to `View.VISIBLE` when the count is positive and `View.INVISIBLE` otherwise. An invisible view gets no clicks, so the crash path becomes unreachable from the UI. I could instead guard the trimming inside the listener, but that would leave a dead control on screen and would have to be done twice, once in each branch. I use `INVISIBLE` rather than `GONE` so the shop name keeps its position.

Holders are recycled, so visibility has to be set in both directions on every bind. Otherwise a shop without lines would leave the icon hidden for the next shop that reuses the holder. The selected and unselected background logic, the listener and the id and flag strings sent to `CartUtils` stay as they are. The header comment describing the row gets a short note that the icon can be hidden.

Take a shop with one promotion whose `skulist` is empty. Today the icon shows, and a tap throws. With the change, the count is 0 and the icon is invisible. A shop with lines 11 and 12 and `isselected` 0 has a count of 2, so the icon shows, and a tap still sends "11,12" with flags "1,1". A test should bind both shops and assert the icon's visibility for each. It should also rebind a recycled holder from the empty shop to the filled one and check the icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders the top level of the cart, with one row per shop (ShopListBean) showing the shop name, a
- * select-all icon and a nested list of that shop's promotions drawn by CartActivityAdapter.
+ * select-all icon (hidden when none of the shop's promotions carries a cart line) and a nested list
+ * of that shop's promotions drawn by CartActivityAdapter.
  * Tapping the icon collects every cart-line id across all of the shop's promotions and sends them
  * to CartUtils.putSelcarts, with one matching flag per id. The holder never changes the bean's
  * selection or the icon itself.
@@ -70,6 +71,20 @@
                 shopText += "(" + bean.getDepotname() + ")";
             }
             tv_shopName.setText(shopText);
+
+            // The select-all icon is shown only when at least one promotion carries cart lines; a
+            // shop without any lines hides it, so there is nothing to tap. Visibility is set on
+            // every bind because holders are recycled.
+            int lineCount = 0;
+            if (bean.getActlist() != null) {
+                for (int i = 0; i < bean.getActlist().size(); i++) {
+                    List<SkuListBean> skulist = bean.getActlist().get(i).getSkulist();
+                    if (skulist != null) {
+                        lineCount += skulist.size();
+                    }
+                }
+            }
+            btn_allSelected.setVisibility(lineCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // Only an isselected of 1 shows the selected icon; 0 or any other value shows the
             // unselected one.
